Discover rowsets recognise a null column only when its xsi:nil attribute is spelled exactly "true". XML Schema also allows "1" and surrounding whitespace, so such columns are taken as having a value. Every legal spelling of nil should give a null, so that missing data is not mistaken for real data.

For each column element in a row, the code reads the nil attribute from the schema instance namespace and sets isNull only if the value equals the literal "true". That attribute is an xs:boolean, whose lexical forms for true are "true" and "1", and whose whitespace is collapsed before interpretation. A server that writes the other forms is within the standard, yet its null is missed here.

Take a column element with xsi:type="xsd:int", xsi:nil="1" and no content. Today equals("true") is false, so isNull stays false, and the text gathered for the element is the empty buffer, that is "". isNull is probably what later chooses between a null and the text, so the column would end up as an empty string labelled with a numeric type. With the new check "1" makes isNull true. An attribute value of " true " goes the same way: not nil today, nil afterwards. XMLADiscoverQuery takes the finished rowset from this handler, so the wrong value would travel on to whoever reads the query result.

I move the decision into a small private method that trims the attribute and accepts the two legal forms. Boolean.parseBoolean looks shorter, but it rejects "1" and accepts "TRUE", which is not a legal xs:boolean, so it would miss the actual gap and loosen something else. Treating any empty typed element as null would also be wrong, since an empty string without the nil marker is a legitimate value for a string column. The check needs only the attribute, so isNull can be set once where it is declared, before the reader moves on to the element's content.

An absent attribute, "false", "0" and an illegal spelling such as "TRUE" all still leave isNull false. A caller notices only that columns marked with "1" or with padded forms now count as null. A test should pin down "true", "1" and " true " as null, and "false", "0" and a missing attribute as not null, both with and without an xsi:type.

@@ -193,15 +193,11 @@
 			// Discover columns default to STRING when no xsi:type is given, whereas cell values in
 			// CellDataHandler default to UNKNOWN.
 			ValueTypeEnum valueType = ValueTypeEnum.STRING;
-			boolean isNull = false;
+			final boolean isNull = isMarkedNil(reader);
 			XMLAValue value = null;
 
 			if(null != xsdDataType)
 				valueType = XMLSchemaConstants.convertXSDType(xsdDataType);
-
-			String xsiNil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-			if(null != xsiNil)
-				isNull = xsiNil.equals("true");
 
 			// A column name not yet known is added when first seen, so the rowset's columns are
 			// the union of names across all rows. A row that lacks a column gets no setValue call
@@ -270,4 +266,21 @@
 		else
 			return buffer.toString();
 	}
+
+	/**
+	 * Tells whether the current element carries a true xsi:nil attribute. The attribute is an
+	 * xs:boolean, so "true" and "1" are equivalent and surrounding whitespace is ignored.
+	 * 
+	 * @param reader the reader positioned on the start of the element
+	 * @return true if the element is marked as nil
+	 */
+	private static boolean isMarkedNil(final XMLStreamReader reader)
+	{
+		final String xsiNil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
+		if(null == xsiNil)
+			return false;
+
+		final String nilValue = xsiNil.trim();
+		return nilValue.equals("true") || nilValue.equals("1");
+	}
 }
